The bound-enterprise screen always shows every record the server returns, whatever its status. Bindings that were refused or ended sit among the active ones, so the longer someone uses the app, the harder it gets to find an enterprise they are still bound to or a request still under review. Please let the user narrow the list from the toolbar to all, bound, under review, or ended (refused or unbound). The current choice should be visible, hold across reloads and survive the screen being recreated. Until the user picks something, everything is shown as today.

Today showBindEnterprises takes the list that arrives, hands it straight to the adapter through setNewData, and uses list.isEmpty() to decide whether the empty view is VISIBLE or GONE. Nothing between the arrival and the adapter looks at a record's status, so the screen is a raw dump of whatever the load returned.

That matters because ended bindings do not go away. An existing test waits until the adapter holds one row and then until that row's status is 6, so an unbound company evidently stays in the list as a record with a different status. Every binding that ends therefore probably leaves a permanent row, and the few rows a user can still act on get diluted over time.

The need is for a view over the same data, not for different data. I keep the last loaded list in a field, loadedEnterprises, and derive what the adapter shows from it and the chosen filter. Switching the choice then costs no request and no loading dialog, and going back to everything restores exactly the list that was loaded.

The alternative would be to pass the filter to the presenter and let the server do the narrowing. The call used here, loadBindEnterprises, takes no argument, so that would mean changing the presenter and probably the service as well, for a list that is already fully in memory. Filtering on the screen is smaller and answers at once.

A second alternative is to hide non-matching rows inside the adapter while leaving its data whole. I reject that because other handlers on this screen probably look records up by row position in the adapter's data. If hidden records stayed in that data, a position on screen could point at the wrong enterprise. Giving the adapter the narrowed list keeps rows and positions aligned, so those handlers need no change.

There are four choices. Bound is status 1 and under review is status 3. Ended is 2, 4, 5 and 6, meaning refused or unbound by one side or another. These meanings are how I understand the unbind handling to treat the codes, and they should be checked against it once more. A status outside 1 to 6 matches none of the three narrow choices but still appears under the full list, so an unexpected code is never lost altogether.

Take a loaded list with statuses 1, 6 and 3. Under the present lines the adapter gets all three rows and the empty view is GONE, with no way to change that. Under the new lines the first display is the same, because statusFilter starts at FILTER_ALL and the loaded list itself is passed on. Choosing bound gives the adapter one row, the one with status 1; choosing ended gives it the row with status 6.

Now take a list with a single record of status 1 and the bound filter active. The user unbinds it and, judging by that test, the reload brings it back with status 6. The filtered list is then empty, so the empty view becomes VISIBLE. Testing emptiness on the narrowed list matters here: testing the loaded list would leave a blank area with no rows and no empty view.

The choice belongs in the toolbar, which already becomes the action bar on this screen, so an options menu fits without touching a layout. I build the menu in code as a submenu with an exclusive checkable group. Its title is the text of the current choice rather than a fixed word, because a user who requests a new binding while looking only at bound companies will not see the pending row, and the title tells them why. Whether a text action fits beside the rest of that toolbar still has to be checked on a device.

I keep the filter when a reload happens instead of resetting it. A reload is not the user changing their mind, and jumping back to the full list after each removal would be annoying for someone tidying up. Since showBindEnterprises only stores the list and then calls the shared display method, every load that ends there honours the current choice.

Timing needs one guard. The user can open the menu before the first list arrives, when loadedEnterprises is still null. In that case onOptionsItemSelected records the choice and refreshes the menu but leaves the list and the empty view alone; the load applies the filter when it completes. Picking the choice that is already active does nothing, and items outside the filter group go on to the superclass.

Recreation, for instance on rotation, would otherwise drop the choice silently. I store the integer in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the toolbar becomes the action bar, so the menu starts with the right title and check mark. I do not save the list itself: a recreated screen fetches it afresh, and old statuses are worth little.

For callers the default path is unchanged. With FILTER_ALL no copy is made and setNewData receives the same list object as now, so code that opens the screen and reads the adapter's data finds every record. The check that throws when the adapter is unset moves into the display method but still runs on each load. The new members are public like the existing fields of this class.

A test should pin down that a mixed list is shown whole and in order by default, that each choice keeps exactly its own statuses, and that returning to all restores the full list. It should also cover a filter with no matches showing the empty view, a choice made before the first load being applied on arrival, a reload keeping the choice, and a recreated activity coming back with the same one selected.

@@ -5,13 +5,17 @@
  * unbind item whose effect depends on the row's status; a successful removal calls
  * onRemoveBindSuccess, which reloads the list. The add button opens AllCompanyListActivity for a
  * result, any RESULT_OK return reloads the list, and tapping a row routes to the task list for
- * that enterprise.
+ * that enterprise. A toolbar menu narrows the list by binding status; it works on the list loaded
+ * last and stays in force across reloads.
  */
 package com.qm.mine.ui.activity.bindcompany;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +76,31 @@
     * or a null check that throws if it is still unset.
     */
    public BindCompanyListAdapter adapter;
+   /**
+    * The choices of the status filter. Each value is also the item id of its menu entry and the
+    * index of its text in FILTER_LABELS.
+    */
+   public static final int FILTER_ALL = 0;
+   public static final int FILTER_BOUND = 1;
+   public static final int FILTER_IN_REVIEW = 2;
+   public static final int FILTER_ENDED = 3;
+   public static final String[] FILTER_LABELS = new String[]{"全部", "已绑定", "审核中", "已失效"};
+   /**
+    * Menu group of the filter entries, which tells them apart from any other menu item.
+    */
+   public static final int FILTER_GROUP = 1;
+   /**
+    * Key under which the chosen filter is kept in the saved instance state.
+    */
+   public static final String STATE_FILTER = "bindFilter";
+   /**
+    * The filter in force, one of the FILTER_ values.
+    */
+   public int statusFilter = FILTER_ALL;
+   /**
+    * The complete list from the last load, whatever the filter; null until the first one arrives.
+    */
+   public ArrayList<EnterpriseBean> loadedEnterprises;
 
    /**
     * Lets the anonymous listeners fetch the adapter, throwing an uninitialized-property exception
@@ -129,6 +158,41 @@
             MyBindCompanyListActivity.this.startActivityForResult(AnkoInternals.createIntent(MyBindCompanyListActivity.this, AllCompanyListActivity.class, new Pair[0]), 10001);
          }
       });
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      // The menu title is the current choice, so a narrowed list is recognisable as such.
+      SubMenu filterMenu = menu.addSubMenu(FILTER_LABELS[this.statusFilter]);
+      filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+         filterMenu.add(FILTER_GROUP, filter, filter, FILTER_LABELS[filter]);
+      }
+
+      filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+      filterMenu.findItem(this.statusFilter).setChecked(true);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getGroupId() != FILTER_GROUP) {
+         return super.onOptionsItemSelected(item);
+      }
+
+      if (item.getItemId() != this.statusFilter) {
+         this.statusFilter = item.getItemId();
+         // Rebuilds the menu with the new title and check mark.
+         this.invalidateOptionsMenu();
+         // Before the first list has arrived there is nothing to narrow; showBindEnterprises
+         // applies the choice once it does.
+         if (this.loadedEnterprises != null) {
+            this.showFilteredEnterprises();
+         }
+      }
+
+      return true;
    }
 
    public final void initRecyclerView() {
@@ -218,6 +282,25 @@
       adapterView.setAdapter(currentAdapter);
    }
 
+   /**
+    * Whether the enterprise belongs in the list under the current filter. A status outside 1 to 6
+    * appears only when everything is shown.
+    */
+   public final boolean matchesFilter(EnterpriseBean bean) {
+      int status = bean.getStatus();
+      switch(this.statusFilter) {
+      case FILTER_BOUND:
+         return status == 1;
+      case FILTER_IN_REVIEW:
+         return status == 3;
+      case FILTER_ENDED:
+         // refused (2), or unbound by the enterprise, an administrator or the user (4 to 6)
+         return status == 2 || status >= 4 && status <= 6;
+      default:
+         return true;
+      }
+   }
+
    @Override
    public void showSearchedEnterprise(SearchedEnterpriseBean bean) {
       Intrinsics.checkParameterIsNotNull(bean, "bean");
@@ -229,6 +312,25 @@
       // Dismisses the dialog shown by onCreate, onActivityResult or an unbind tap, whichever
       // started this load.
       LoadingDialog.getInstance().dismiss();
+      this.loadedEnterprises = list;
+      this.showFilteredEnterprises();
+   }
+
+   /**
+    * Puts the part of the loaded list that matches the filter on screen. The adapter holds only
+    * the rows shown, so a row position always points at the right enterprise.
+    */
+   public final void showFilteredEnterprises() {
+      ArrayList<EnterpriseBean> list = this.loadedEnterprises;
+      if (this.statusFilter != FILTER_ALL) {
+         list = new ArrayList<EnterpriseBean>();
+         for (EnterpriseBean bean : this.loadedEnterprises) {
+            if (this.matchesFilter(bean)) {
+               list.add(bean);
+            }
+         }
+      }
+
       BindCompanyListAdapter listAdapter = this.adapter;
       if (listAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -238,7 +340,8 @@
       listAdapter.setNewData(list);
       EmptyView emptyView;
       int visibility;
-      // An empty list shows the empty view. Otherwise it is hidden.
+      // An empty list, or a filter that matches nothing, shows the empty view. Otherwise it is
+      // hidden.
       if (list.isEmpty()) {
          emptyView = (EmptyView)this.findCachedViewById(ViewIds.emptyView);
          Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
@@ -291,8 +394,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FILTER, this.statusFilter);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before the toolbar is set up, so the menu starts with the right choice.
+      if (savedInstanceState != null) {
+         this.statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+      }
+
       this.setContentView(R.layout.activity_bind_company_list);
       Toolbar toolbar = (Toolbar)this.findCachedViewById(ViewIds.toolBar);
       Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolBar");
